Once a buyer taps the pay button, it has no way to show that the payment is being started. It looks the same and still accepts taps, so a second tap runs the click handler again. Screens should be able to put the button into a waiting state, with a spinner replacing the icon and label and taps ignored, then bring it back unchanged.

`PayBtnView` inflates its layout and then only offers functions that style the button for a payment option, such as `setGooglePay`, which sets an icon, a label colour and a background. Nothing here represents the time between the tap and the payment screen appearing. The view is used on the checkout screen and in an order item, so each of them would have to build its own waiting indicator around the button. The state belongs in the view, which already owns `btnIcon` and `btnText`.

I want a boolean property, `isProcessing`, that is false by default. When it is true, the icon and label become `INVISIBLE` rather than `GONE`, so they keep their space and the button does not shrink. A `ProgressBar` centred on the parent appears in their place. I create it in code with the platform's small style, because the default size is more likely to stretch a button whose height is `wrap_content`. It starts as `GONE`, so a button that never enters the waiting state looks as it does today.

The obvious way to block taps is to set `isEnabled` to false, but that would mix two meanings. If a screen has disabled the button for its own reasons, leaving the waiting state would enable it again by mistake. Overriding `performClick` avoids this: it returns false while `isProcessing` is true and otherwise calls `super.performClick()`. Touch and accessibility clicks both go through that method. Take a listener that sets `isProcessing = true` and starts a payment, with two quick taps. At present there is no such state, and a listener that only starts the payment runs twice. With the property, the first tap runs the listener, and the second returns false before reaching it. Setting the property to false makes the icon and label visible again and lets taps through.

The spinner has to be readable on every background, so it takes `btnText.currentTextColor` when the property is set. After `setGooglePay("Buy")`, that is `colorWhite`, and the label is still "Buy" when the waiting state ends, because its text is never touched. If a screen switches to an option with another label colour while waiting, the spinner keeps the old tint until the property is set again. I accept that and say so in the comment, since switching options in the middle of a payment should be rare. The setter has no early return, so assigning true again refreshes the tint.

The order item is probably recycled in a list, so its binding code should assign `isProcessing` for every row once it starts using it. `indeterminateTintList` needs API 21, which still has to be checked against the library's minimum. A test should pin down that a click listener does not run while waiting and does run afterwards, that the visibilities swap both ways, and that `isEnabled` keeps whatever value the screen gave it. The class comment should also speak of payment setters, because `isProcessing` does not restyle the button.

@@ -1,14 +1,17 @@
 /*
  * Inflates view_buy_button into this ConstraintLayout and restyles that single button for one
- * payment option at a time. Each setter overwrites the icon, text colour, background and label, so
+ * payment option at a time. Each payment setter overwrites the icon, text colour, background and label, so
  * the most recent call decides the look. An empty label falls back to R.string.pay. The class has
  * only the XML constructor, so it is meant to be declared in layouts.
  */
 package com.pririvex.library.utils.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.pririvex.library.R
@@ -22,6 +25,41 @@
      */
     private val binding: ViewBuyButtonBinding =
         ViewBuyButtonBinding.bind(LayoutInflater.from(context).inflate(R.layout.view_buy_button, this, true))
+
+    private val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall).apply {
+        visibility = View.GONE
+    }
+
+    /**
+     * While true, a spinner replaces the icon and label, and clicks are ignored. isEnabled is left
+     * alone. The spinner takes the label colour at the moment this is set, so choose the payment
+     * option first.
+     */
+    var isProcessing: Boolean = false
+        set(value) {
+            field = value
+            val contentVisibility = if (value) View.INVISIBLE else View.VISIBLE
+            binding.btnIcon.visibility = contentVisibility
+            binding.btnText.visibility = contentVisibility
+            spinner.indeterminateTintList = ColorStateList.valueOf(binding.btnText.currentTextColor)
+            spinner.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    init {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        addView(spinner, params)
+    }
+
+    override fun performClick(): Boolean {
+        return if (isProcessing) false else super.performClick()
+    }
 
     fun setGooglePay(text: String?) {
         binding.btnIcon.setImageResource(R.drawable.ic_gpay)
